The sensitive word provider can only say whether one string, taken whole, is on the list. A page title or search phrase that contains a listed word among others is answered with false, so callers cannot screen longer text. Let a caller pass a text and receive, on the handler thread, every listed word occurring in it, ignoring case, without repeats and sorted. A word inside a longer one ("spa" in "space") must not count, but scripts written without spaces must still match. Empty text gets an empty list; a failed search reports whatever it found. Existing word checks stay unchanged.

The provider answers one question today. checkSensitiveWord posts a CheckWordTask to the handler thread, containsWord lower-cases the string and queries the table, and the callback receives a boolean that is false when the word is not stored. The whole argument is treated as the word. That is fine for a single term, but it says nothing useful about a sentence, a title or a search phrase.

Take a list that holds only "casino". Passing "Casino" gives true, because the lookup lower-cases it to a stored word. Passing "Cheap Casino tonight" gives false, because the lower-cased phrase "cheap casino tonight" is not itself on the list. The caller gets the same answer as for harmless text and has no means of telling the two apart.

A caller could split the text and check each piece, but that is a poor fit here. Each piece would be its own posted task with its own callback, and the caller would have to gather the answers. Splitting on spaces would also miss a listed phrase of two words, and would do nothing for Chinese or Japanese text. The provider owns the list, so the search belongs with it.

I don't want to change what checkSensitiveWord means. The main controller already hands it a value named url, and starting to match inside that value would quietly alter which addresses are reported. So the search becomes a separate entry point, findSensitiveWords, with its own callback type, while the existing method and its interface keep their signatures and results.

The new callback gets a list of words and not a boolean. A caller that only wants yes or no can test whether the list is empty, while one that wants to highlight or report the matches has what it needs. The words come back in lower case, since that is how importWords stores them, and I say so in the interface comment so nobody expects the spelling used in the text.

For the comparison itself I considered doing everything in SQL. LIKE treats percent signs and underscores in a stored word as wildcards, and the instr function depends on the SQLite version that the device ships with. Neither can express the rule about word edges. Reading the distinct words through a cursor and testing each in Java avoids all three problems and keeps the rule in one readable place.

Plain containment would be too eager. With "spa" on the list, any text mentioning "space" would be flagged. So occursIn looks at the character on each side of a hit and rejects it when that neighbour and the adjoining edge of the word both belong to a running word. For "space" the hit at index 0 ends at index 3, where "c" follows "a", so it is refused and the list is empty.

One refused hit must not end the search for that word. In "Casinos and casino" the first hit, at index 0, is followed by "s" and fails. The loop then continues from the next index, finds the hit at 12 that ends exactly at the end of the text, and accepts it. The result is a list with "casino" in it. Checking only the first occurrence would get this wrong, which makes it a good case for a test.

The edge rule cannot be a bare letter test, because Chinese characters count as letters and have letters on both sides in ordinary text. isWordChar therefore leaves out the Unicode category OTHER_LETTER, which covers scripts without case, such as Chinese, Japanese kana, Thai and Arabic. With "赌博" stored, the text "网上赌博网站" has ideographs on both sides of the hit and still reports the word. A Latin word placed directly against an ideograph matches as well.

The cost of the edge rule is that run-together forms are not found: "casino" is not reported for "casinowin", and "bet" is not reported for "bet365". I accept that, because false alarms on ordinary words would make the result hard to act on. Somebody who wants such forms caught can list them as words of their own.

Repeats need care because the table may hold the same word in several rows. Asking for distinct rows keeps each word to a single entry without a second collection in Java, and ordering by the word column makes the result independent of the order of the imported file. For "Casino or Poker, casino!" with "poker" and "casino" stored, the list is "casino" followed by "poker".

Empty input deserves a deliberate choice. checkSensitiveWord drops an empty word and never calls back, which leaves a waiting caller without an answer. For the new method I prefer that every callback is eventually answered, so a null or empty text still goes through the handler thread and yields an empty list without opening the database. A missing callback, on the other hand, means nobody wants the result, so nothing is posted at all.

Errors follow the habit of this class: print, log and carry on without throwing. If reading fails midway, the words already gathered are returned, since each of them really does occur in the text and discarding them would hide a known match. The consequence is that an empty list can also mean a failed search, just as false does for the single word check, and the interface comment has to state that. The cursor is closed before the database, and both closings sit in the finally block. findWordsIn also asserts the handler thread as the other database paths do.

Every search reads the whole list, so its time grows with the number of stored words. It runs off the caller's thread, and I would rather accept that than hold a copy of the list that has to be kept in step with imports. Two existing comments need adjusting, because they speak of a single lookup task and of both database paths. Tests should pin down the phrase, the "space" refusal, the later valid hit, the Chinese text, duplicate rows, empty text, and an unchanged false from checkSensitiveWord for a phrase.

@@ -4,8 +4,10 @@
  * SensitiveWordDb.importWords, which drops and recreates the table and inserts every word in lower
  * case inside one transaction. checkSensitiveWord posts a CheckWordTask to the handler thread,
  * where containsWord lower-cases the word and queries the table, and the callback gets the answer
- * on that same thread. Both database paths call assertOnHandlerThread, so when assertions are
- * enabled they throw AssertionError if run on any other thread.
+ * on that same thread. findSensitiveWords posts a FindWordsTask in the same way, and its callback
+ * gets the list of stored words that occur inside a longer text. All database paths call
+ * assertOnHandlerThread, so when assertions are enabled they throw AssertionError if run on any
+ * other thread.
  */
 package com.drarivik.browser.data_manage.provider.keyword_sensitive;
 
@@ -25,6 +27,8 @@
 import com.drarivik.browser.utils.AppRuntimeUtils;
 import com.drarivik.browser.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,8 +47,8 @@
      */
     WordDataEvent mIDataEvent = new WordDataEvent();
     /**
-     * The single owner of the word table for this provider, shared by the lookup task and the
-     * import path, both of which must run on the handler thread.
+     * The single owner of the word table for this provider, shared by the lookup tasks and the
+     * import path, all of which must run on the handler thread.
      */
     SensitiveWordDb mIDataDbBackend = new SensitiveWordDb();
 
@@ -67,6 +71,31 @@
                 KeywordSensitiveProvider.this.mIDataDbBackend.containsWord(this.word);
             }
         }
+    }
+
+    // Searches the text on the handler thread and hands the words found in it to the callback.
+    class FindWordsTask implements Runnable {
+        final String text;
+        final SensitiveWordsCallback callback;
+
+        FindWordsTask(String text, SensitiveWordsCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            this.callback.onResult(KeywordSensitiveProvider.this.mIDataDbBackend.findWordsIn(this.text));
+        }
+    }
+
+    /**
+     * Called on the handler thread with the stored words that occur in the text, in lower case,
+     * sorted and without repeats. The list is empty when no word occurs; after a failed search it
+     * holds only the words found before the failure.
+     */
+    public interface SensitiveWordsCallback {
+        void onResult(List<String> words);
     }
 
     /**
@@ -161,6 +190,30 @@
                 return true;
             }
             return false;
+        }
+
+        // True when word stands in text on its own and not merely as a piece of a longer word.
+        private boolean occursIn(String text, String word) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean joinedBefore = start > 0
+                        && isWordChar(text.charAt(start - 1)) && isWordChar(word.charAt(0));
+                boolean joinedAfter = end < text.length()
+                        && isWordChar(text.charAt(end)) && isWordChar(word.charAt(word.length() - 1));
+                if (!joinedBefore && !joinedAfter) {
+                    return true;
+                }
+                // A later occurrence may still stand on its own, as in "casinos and casino".
+                start = text.indexOf(word, start + 1);
+            }
+            return false;
+        }
+
+        private boolean isWordChar(char c) {
+            // OTHER_LETTER covers scripts such as Chinese or Thai, where words follow each other
+            // without spaces, so a neighbouring letter there says nothing about a word's edge.
+            return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
         }
 
         private boolean existsWord(SQLiteDatabase db, String word) {
@@ -250,6 +303,41 @@
                 } finally {
                     if (db != null) {
                         // The database is opened and closed around every single lookup.
+                        db.close();
+                    }
+                }
+            }
+            return found;
+        }
+
+        // Compares every stored word with the text and returns those that occur in it.
+        public List<String> findWordsIn(String text) {
+            List<String> found = new ArrayList<String>();
+            assertOnHandlerThread();
+            // Null or empty text gives an empty list without opening the database.
+            if (!TextUtils.isEmpty(text)) {
+                String lowerText = text.toLowerCase(Locale.US);
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
+                try {
+                    db = getReadableDatabase();
+                    // Distinct, because the table may hold the same word in several rows.
+                    cursor = db.query(true, "sensitive_words", new String[]{"word"}, null, null, null, null, "word", null);
+                    while (cursor.moveToNext()) {
+                        String word = cursor.getString(0);
+                        if (occursIn(lowerText, word)) {
+                            found.add(word);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error("KeywordSensitiveProvider", e.toString());
+                    logError("sensitive_words", e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (db != null) {
                         db.close();
                     }
                 }
@@ -319,6 +407,16 @@
         }
     }
 
+    /**
+     * Finds the stored words that occur inside a longer text. Unlike checkSensitiveWord, empty
+     * text is answered too, with an empty list; without a callback nothing is searched.
+     */
+    public void findSensitiveWords(String text, SensitiveWordsCallback cb) {
+        if (cb != null) {
+            runOnHandlerThread(new FindWordsTask(text, cb));
+        }
+    }
+
     public IDataEvent getDataEvent() {
         return this.mIDataEvent;
     }
